The automated-event test on the live view trigger is written out three separate times. Two copies sit in the item population code and one in the render-mode helper. The suggested display is also fetched twice, and the render-mode helper nests its fallback inside an else branch. If these copies drift apart, the smart-home event type, the live view flag and the device-default picture-in-picture choice could disagree for the same directive. Each of these decisions should be derived once and shared. The resulting playable item must stay exactly as it is today for every trigger, display and device.

Today populatePlayableItems reads the live view trigger from the viewer experience. It then compares it with LiveViewTrigger.AUTOMATED_EVENT in two places: once to choose the smart-home or NONE event type, and again a few lines later to set isLiveView. The second comparison even carries a comment saying it uses the same test as eventType. extractRenderMode then reads the trigger from the viewer experience a second time and repeats the same comparison for its device-default fallback. The suggested display is fetched with getSuggestedDisplay once for the overlay position and once more inside extractRenderMode.

Nothing is broken yet, but the three decisions are meant to agree and nothing enforces that. Suppose someone widens or narrows what counts as an automated trigger in one spot. The item could then be tagged as a smart-home event without being marked as live view, or the reverse. The render-mode helper also takes the whole ViewerExperience even though it only needs the display properties and one boolean. That hides what the decision really depends on.

I want to compute a single isAutomatedEvent boolean right after the trigger is read and use it for all three purposes. eventType becomes a ternary on that boolean. The separate isLiveView local goes away, and the builder's withIsLiveView receives isAutomatedEvent directly. The comment about sharing eventType's test is dropped with it, and its meaning moves into the new comment above the boolean. That comment keeps the original statement that a null trigger does not count. The liveViewTrigger local itself stays, because the summary log line prints it.

For the display, I read the suggested display once into a DisplayProperties local, take the overlay position from it, and pass the same object to extractRenderMode along with isAutomatedEvent. The helper's signature changes from one ViewerExperience parameter to a DisplayProperties and a boolean. That is safe because the method is private and its only call site is the one I am changing. The class's public surface is untouched. The caller constructs the breakdown and reads isValid, getPlayableItems, isMultiViewDirective, hasAdditionalCameras, getMultiViewCameras and getFirstPlayableItem, and none of those change.

Inside extractRenderMode I replace the mutable renderMode local and the if/else nested in an else with early returns. The cloud-set overlay test comes first and returns PICTURE_IN_PICTURE. Next, the device-family check on mDeviceUtils combined with isAutomatedEvent returns PICTURE_IN_PICTURE. Everything else returns FULL_SCREEN. The precedence is the same as today. A cloud-set PiP overlay wins before the device is consulted, so isFireTvFamily is still only called when that first condition fails. The javadoc above the method describes exactly this precedence and its example, so it stays accurate without change. I also reword the inline comment so it still explains the fallback.

I considered the other option the code suggests: keep passing ViewerExperience and let the helper derive the boolean itself. That keeps two places deriving the same fact, which is exactly what I want to remove. Another option is to move eventType and isLiveView into the helper as well. But they are item fields, not render decisions, and mixing them in would make the helper return several things. Passing a precomputed boolean in is the smallest step that leaves one definition of "automated".

A few edge cases need checking. A null trigger used to compare unequal to AUTOMATED_EVENT in all three places, and the new boolean is false for it, so null still gives NONE, a false live view flag and no device-default PiP. If getSuggestedDisplay returns null, both the old and the new code throw a NullPointerException when reading the overlay position, before the helper is reached. The one small difference is that getOverlayType is now only read when the display mode is OVERLAY, because of the short-circuit. That is a plain model getter, so it should probably make no observable difference. The builder's other fields and the order of the log arguments are untouched.

Take a directive with an AUTOMATED_EVENT trigger and a suggested display in full-screen mode on a device where the family check is false. Today eventType is SMARTHOME_EVENT, isLiveView is true and extractRenderMode returns FULL_SCREEN. Afterwards isAutomatedEvent is true, so eventType is SMARTHOME_EVENT, withIsLiveView receives true, and the helper skips the overlay branch and the device branch and returns FULL_SCREEN. On a device where the family check is true, both versions return PICTURE_IN_PICTURE.

Now take a directive with a null trigger and a suggested display of mode OVERLAY with overlay type PICTURE_IN_PICTURE. Today the results are NONE, false and PICTURE_IN_PICTURE. Afterwards isAutomatedEvent is false, eventType is NONE, the live view flag is false, and the first early return yields PICTURE_IN_PICTURE without consulting the device.

A test should pin down the full matrix for the built item. It should cover the trigger as AUTOMATED_EVENT, another value and null; the display as overlay PiP or not; and the device family check true or false. For each combination it should assert the event type, the live view flag and the render mode together. Such a test would catch any future divergence between them. It can use the package-private constructor with a supplied context and a mocked device utility, with a mocked provider feeding one camera participant.

@@ -176,9 +176,11 @@
         }
 
         LiveViewTrigger liveViewTrigger = viewerExperience.getLiveViewTrigger();
-        // Only AUTOMATED_EVENT triggers count as smart-home events; every other trigger, including
-        // null, maps to NONE.
-        String eventType = (liveViewTrigger == LiveViewTrigger.AUTOMATED_EVENT) ?
+        // Only AUTOMATED_EVENT triggers count as automated; every other trigger, including null,
+        // does not. This one test decides the smart-home event type, the live view flag and the
+        // device-default PiP fallback in extractRenderMode.
+        boolean isAutomatedEvent = liveViewTrigger == LiveViewTrigger.AUTOMATED_EVENT;
+        String eventType = isAutomatedEvent ?
                 UAMPManager.EventType.SMARTHOME_EVENT.name() : UAMPManager.EventType.NONE.name();
 
         ViewerAudioProperties audioProperties = viewerExperience.getViewerAudioProperties();
@@ -192,17 +194,15 @@
         boolean disableSpeaker = audioProperties.getSpeakerState() != AudioState.UNMUTED;
         boolean commsHandsFreeMic = audioProperties.getMicrophoneState() == AudioState.UNMUTED;
 
-        OverlayPosition overlayPosition = viewerExperience.getSuggestedDisplay().getOverlayPosition();
+        DisplayProperties suggestedDisplay = viewerExperience.getSuggestedDisplay();
+        OverlayPosition overlayPosition = suggestedDisplay.getOverlayPosition();
         // The quadrant is found by constant name, so each OverlayPosition name must also exist in
         // PipQuadrant or valueOf throws IllegalArgumentException; a missing position falls back to
         // NONE.
         PipQuadrant pipQuadrant = overlayPosition == null ? PipQuadrant.NONE : PipQuadrant
                 .valueOf(overlayPosition.name());
 
-        RenderMode renderMode = extractRenderMode(viewerExperience);
-        // Uses the same test as eventType, so an automated trigger both marks the item as live
-        // view and tags it as a smart-home event.
-        boolean isLiveView = liveViewTrigger == LiveViewTrigger.AUTOMATED_EVENT;
+        RenderMode renderMode = extractRenderMode(suggestedDisplay, isAutomatedEvent);
 
         // The cloud timeout arrives in milliseconds and is passed to the item in seconds, as a
         // string.
@@ -270,7 +270,7 @@
                 .withShouldBeNearfieldExperience(false)
                 .withPipQuadrant(pipQuadrant)
                 .withRenderMode(renderMode)
-                .withIsLiveView(isLiveView)
+                .withIsLiveView(isAutomatedEvent)
                 .withIsTriggeredFromSmartHomeDashboard(false)
                 .withStreamTimeoutInSeconds(timeoutInSeconds)
                 .withSpeechletClientIdentifier(namespace)
@@ -291,24 +291,17 @@
      * else is full screen. For example, a full-screen suggestion for an automated event on Fire TV
      * yields PICTURE_IN_PICTURE, but on another device yields FULL_SCREEN.
      */
-    private RenderMode extractRenderMode(final ViewerExperience viewerExperience) {
-        LiveViewTrigger liveViewTrigger = viewerExperience.getLiveViewTrigger();
-        DisplayProperties displayProperties = viewerExperience.getSuggestedDisplay();
-        DisplayMode displayMode = displayProperties.getDisplayMode();
-        OverlayType overlayType = displayProperties.getOverlayType();
-
-        RenderMode renderMode;
-        if (DisplayMode.OVERLAY == displayMode && OverlayType.PICTURE_IN_PICTURE == overlayType) {
-            renderMode = RenderMode.PICTURE_IN_PICTURE;
-        } else {
-            // Use PiP by default on Fire TV for automated-event live view sessions without cloud-set PiP.
-            if (mDeviceUtils.isFireTvFamily() && liveViewTrigger == LiveViewTrigger.AUTOMATED_EVENT) {
-                renderMode = RenderMode.PICTURE_IN_PICTURE;
-            } else {
-                renderMode = RenderMode.FULL_SCREEN;
-            }
-        }
-
-        return renderMode;
+    private RenderMode extractRenderMode(final DisplayProperties suggestedDisplay,
+            final boolean isAutomatedEvent) {
+        if (DisplayMode.OVERLAY == suggestedDisplay.getDisplayMode()
+                && OverlayType.PICTURE_IN_PICTURE == suggestedDisplay.getOverlayType()) {
+            return RenderMode.PICTURE_IN_PICTURE;
+        }
+        // Without a cloud-set PiP overlay, automated-event live view sessions still default to PiP
+        // on the device family checked here.
+        if (mDeviceUtils.isFireTvFamily() && isAutomatedEvent) {
+            return RenderMode.PICTURE_IN_PICTURE;
+        }
+        return RenderMode.FULL_SCREEN;
     }
 }
